The workflow helpers only cope with one bill at a time. When several bills are selected in a list, the selected-row helper returns null and nothing hands back the distinct bill keys. Resolving the business bill behind each one means calling the single-bill lookup once per bill, which runs one database query each time. Workflow operations on lists need both things for a whole selection: the distinct bill keys in row order, and each bill's business bill id from a single query. The existing single-bill results must stay exactly as they are.

The utility has two kinds of help. One reads what a view shows. The other maps a bill to the business bill behind it. `getSelectedRowSize` already builds a `LinkedHashSet` of the primary keys of the selected rows, so several entry rows of one bill count once. It then throws the set away and keeps only its size. For a list, `getSelectedRowId` gives a key only when that size is exactly 1 and returns null for a list with several bills. `getRealBillId` resolves one id per call through `QueryServiceHelper.queryOne`, filtering on `id = billId`.

That leaves a gap for any workflow operation that should act on a whole list selection. The flowchart operations already ask for the selection size. This suggests they have to decide what to do when more than one bill is picked. A caller that wants the keys has to repeat the de-duplication loop itself. For N bills it then has to issue N separate queries to find the business bills.

The smallest honest fix is to stop discarding the set. I want a method that takes a `ListSelectedRowCollection` and returns the distinct keys as a `List<Object>`, in row order, and empty for null. `getSelectedRowSize` then becomes the size of that list. For every input its count is the same as today, because it is the same `LinkedHashSet` with the same null handling. A null collection still gives 0.

On top of that I add a view-level counterpart to `getSelectedRowId`. For a list it gives all distinct selected keys. For a bill view it gives a one-element list holding the model's PK, or an empty list when that PK is null. For any other view it gives an empty list. I name it differently from the collection-based method and do not overload it. If both were overloads, a call with a literal null argument would become ambiguous between `IFormView` and `ListSelectedRowCollection`. `getSelectedRowId` itself stays untouched, so the view-approval-record operation keeps getting null for multiple selections.

For resolving business bills I add a collection version of `getRealBillId` that returns a `LinkedHashMap` from each given bill id to its business bill id. It keeps the order of the input. When either the entity name or the id field is empty, every id maps to itself. That mirrors the early return of the single version. Otherwise one `QueryServiceHelper.query` runs with an `in` filter on `id` and selects `id` plus the field. I select `id` so that each returned row can be tied back to its bill. If the field is itself `id`, I select it only once rather than asking for `id,id`.

Reading the field value has to behave exactly as in `getRealBillId`. A `DynamicObject` value gives its pk, and an empty string becomes null. So I pull those lines into a private helper and have both methods use it. That removes the duplication and keeps the one-bill and many-bill paths from drifting apart. The single method's outward behaviour does not change: a missing record still gives null, and an empty field still gives null.

Matching query rows back to the caller's ids needs care. The ids a list hands out are probably Longs, but a caller could pass strings. The query very likely returns `id` as a Long. So I index the found rows by `String.valueOf(id)` and look up each input the same way. A bill with no matching record maps to null, as `getRealBillId` returns null when `queryOne` finds nothing. Duplicate input ids collapse into one map entry. A null id maps to null.

I considered having the batch method simply loop over `getRealBillId`. That would be trivial, but it keeps the one-query-per-bill cost the change is meant to remove. The single method could also delegate to the batch one. I leave it on `queryOne` instead, so that its query shape, and anything that may depend on its exact fields, stays as it is.

Here is an example. Say the selected rows have primary keys 100, 100 and 200, for two entry rows of bill 100 and one of bill 200. Today `getSelectedRowSize` gives 2, `getSelectedRowId` gives null, and there is no way to get [100, 200] without repeating the loop. With the new lines the size is still 2, `getSelectedRowId` still gives null, and the new view method gives [100, 200].

Now resolve those ids against an entity whose field holds 5001 for bill 100 and an empty string for bill 200. Today that takes two `queryOne` calls, giving 5001 and null. The batch method gives {100: 5001, 200: null} from a single query. Called with an empty entity name, it gives {100: 100, 200: 200} and no query runs. For an empty or null collection it returns an empty map before any of that.

Besides the new methods, the file needs the imports for `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap`, `Map` and `DynamicObjectCollection`. The class comment currently speaks of "the selected bill, the business bill behind it" and becomes false once several bills are supported, so I widen it. `getApprovalRecordOpParameter` needs nothing here, since the approval-record page is per bill anyway.

A test should pin down several things. `getSelectedRowSize` and the new list agree in size and order for repeated keys and for null. A bill view with a null PK gives an empty list. The batch resolution returns identity without an entity or field, null for missing records and empty fields, and the pk of a base-data value. Ids passed as strings still match Long ids from the query. Finally, `getRealBillId` must still give the same result for each single id.

@@ -1,13 +1,19 @@
 package kd.bos.workflow.form.operate.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -25,8 +31,8 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 /**
- * Helpers of the workflow operations of list and bill forms: the selected bill, the business bill
- * behind it and the page of its approval records.
+ * Helpers of the workflow operations of list and bill forms: the selected bill or bills, the
+ * business bills behind them and the page of the approval records of a bill.
  */
 public class OperateForWorkflowUtil {
 
@@ -40,14 +46,22 @@
      * The number of bills among the selected rows: several entry rows of one bill count once.
      */
     public static int getSelectedRowSize(ListSelectedRowCollection rows) {
+        return getSelectedRowIds(rows).size();
+    }
+
+    /**
+     * The primary keys of the bills among the selected rows, each once and in the order of the
+     * rows: several entry rows of one bill give its key once. Empty when rows is null.
+     */
+    public static List<Object> getSelectedRowIds(ListSelectedRowCollection rows) {
         if (rows == null) {
-            return 0;
+            return new ArrayList<>();
         }
         Set<Object> bills = new LinkedHashSet<>();
         for (ListSelectedRow row : rows) {
             bills.add(row.getPrimaryKeyValue());
         }
-        return bills.size();
+        return new ArrayList<>(bills);
     }
 
     /**
@@ -67,6 +81,25 @@
     }
 
     /**
+     * The primary keys of all bills the view shows: of every bill selected in a list, each once
+     * and in the order of the rows, or of the bill of a bill view. Empty for any other view, for
+     * a list with nothing selected or for a bill view without a primary key.
+     */
+    public static List<Object> getSelectedBillIds(IFormView view) {
+        if (view instanceof IListView) {
+            return getSelectedRowIds(((IListView) view).getSelectedRows());
+        }
+        List<Object> ids = new ArrayList<>();
+        if (view instanceof IBillView) {
+            Object id = ((IBillModel) view.getModel()).getPKValue();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The id of the business bill. When the operation names a business entity and the field that
      * holds the business bill's id, that field of the record is read (a base-data field gives its
      * key); null when the record is missing or the field is empty. Otherwise the id is billId.
@@ -79,6 +112,38 @@
         if (record == null) {
             return null;
         }
+        return readBillId(record, billIdField);
+    }
+
+    /**
+     * The ids of the business bills of several bills, read in one query: each bill id is mapped,
+     * in the given order, to what getRealBillId gives for it. Without a business entity or the
+     * field that holds the business bill's id, every bill id maps to itself.
+     */
+    public static Map<Object, Object> getRealBillIds(Collection<?> billIds, String entityName, String billIdField) {
+        Map<Object, Object> realIds = new LinkedHashMap<>();
+        if (billIds == null || billIds.isEmpty()) {
+            return realIds;
+        }
+        if (WfUtils.isEmpty(entityName) || WfUtils.isEmpty(billIdField)) {
+            for (Object billId : billIds) {
+                realIds.put(billId, billId);
+            }
+            return realIds;
+        }
+        String fields = "id".equals(billIdField) ? billIdField : "id," + billIdField;
+        DynamicObjectCollection records = QueryServiceHelper.query(entityName, fields, new QFilter[] {new QFilter("id", "in", billIds)});
+        Map<String, Object> found = new HashMap<>();
+        for (DynamicObject record : records) {
+            found.put(String.valueOf(record.get("id")), readBillId(record, billIdField));
+        }
+        for (Object billId : billIds) {
+            realIds.put(billId, found.get(String.valueOf(billId)));
+        }
+        return realIds;
+    }
+
+    private static Object readBillId(DynamicObject record, String billIdField) {
         Object value = record.get(billIdField);
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
